In a group chat, a text message can quote an earlier message, but a sticker cannot. Whoever answers someone with a sticker sends it loose into the chat, and in a busy group nobody can tell what it reacts to. A sticker request should be able to name the message it answers, given as the same text and sender name that a quoting message takes, and should send that quote in the same form. Quoting stays optional: a sticker without a quote, and every ordinary message, must go out exactly as now.

A group message has withQuote, which takes an object with text and senderName and puts a quoteContext with text and source on the element being sent. SendSticker has nothing comparable. Both requests go out as requestListAdd on the list groupChat, so a sticker is an element of the same list as a message, only with type Sticker and a stickerId. The gap is in what the request class offers, not in the kind of request.

The cause is how SendSticker is built. Its whole element is nested inside the argument of super(...), so once the constructor returns, nothing in the class holds a reference to that element. GroupMessage keeps its element in a field through a private constructor, and that is why its with... methods can still add to it after construction. A sticker needs the same hold on its element before it can take a quote.

One option is to send a sticker as a GroupMessage with type Sticker and call withQuote on that. It fails on the sticker id: SendSticker puts stickerId directly on the element, and the with... methods near the message constructor give no way to do so. It would also leave two ways to send a sticker, with each caller having to know which one can quote.

Another option is to copy the field, the private constructor and the quoteContext line into SendSticker. That works, but the mapping from senderName to source is the detail most likely to drift: if one copy changes, a quote under a sticker and a quote under a text stop looking alike. I prefer that mapping to exist once, along with the wrapping into a groupChat addition, which both classes already spell out separately.

So I introduce a small package-private abstract class, GroupChatAddition, between ServiceMessage and the two requests. It owns the element, wraps it in the requestListAdd data, fills in conversationUri, type and content, and has putQuoteContext for the quote. GroupMessage and SendSticker extend it and keep their own public surface. It stays package-private because it is only a way of sharing code; callers have no reason to hold a variable of that type.

Each of the two classes declares its own withQuote, returning its own type. A single public method on the base class would have to return the base type, or carry a type parameter, to keep chaining usable. Two short methods over one shared helper are easier to read. GroupMessage.withQuote keeps its signature and its result; only the place where the object is assembled moves.

Existing callers need no change. The chat screen creates a SendSticker from the alternative text, the conversation URI and an id, and that three-argument constructor remains with the same parameter order. Messages are still created from a conversation URI and a text, and the picture upload still chains withType and withPayload on a GroupMessage. Both classes remain ServiceMessage subclasses, now one step further down, so passing them to a send method still compiles.

Take a sticker with alternative text wave, conversation group:7 and id s12. Today its element is {"conversationUri":"group:7","type":"Sticker","content":"wave","stickerId":"s12","incoming":false}, and that is all it can ever be. Afterwards the same constructor call gives the same five members. Calling withQuote with {"text":"Lunch at one?","senderName":"Organiser"} adds a sixth, "quoteContext":{"source":"Organiser","text":"Lunch at one?"}, which is exactly what a text message gets from the same quote.

I leave incoming to the subclasses on purpose, although both set it to false. The sticker puts stickerId before incoming today, and moving incoming into the shared constructor would swap those two. The order of members in a JSON object should mean nothing to a reader, but keeping it lets me say that a request without a quote is unchanged down to its text, and it costs only one repeated line.

The edge cases follow the message's behaviour. The quote is read with optString, so a quote lacking senderName gives an empty source and one lacking text gives an empty text, for a sticker just as for a message. Calling withQuote twice replaces the first quote, because put overwrites the member. The type of a quoting sticker stays Sticker and its content stays the alternative text, so the quote never displaces what the sticker itself is. Adding the quote after construction relies on the request data still referring to the same element object, which GroupMessage already depends on for its own with... methods.

What remains to be checked is the receiving side. The comment on the message's withQuote says its bubble reads quoteContext; whether a sticker's bubble draws it too, and whether the core passes the member on for elements of type Sticker, has to be confirmed before the chat screen offers the action. If either ignores it, the sticker probably still arrives as it does today, without its quote. Since nothing sends a quote unless a caller asks for one, providing the method carries no risk for stickers sent the present way.

A test should pin down three things. A sticker without a quote must produce the five members above with their values, wrapped in an elements array of one under type groupChat. A sticker and a message given the same quote must carry equal quoteContext objects, including when senderName is missing. And a message built from a conversation URI and a text must still have type Text and incoming false, with withType still replacing the type, because its construction now passes through the shared class. I also extend the opening comment of the class, so that someone looking for quoting learns that both kinds support it.

@@ -8,7 +8,7 @@
 
 /**
  * Requests of a group chat sent on the groups channel: its messages, stickers, and telling the
- * core the chat is open.
+ * core the chat is open. A message and a sticker can each quote an earlier message of the chat.
  */
 public final class GroupsProtocol {
 
@@ -30,10 +30,39 @@
         }
 
         /**
+         * An element of the user added to list "groupChat": what a message and a sticker have in
+         * common.
+         */
+        abstract static class GroupChatAddition extends ServiceMessage {
+
+            final JSONObject element;
+
+            GroupChatAddition(String groupConversationUri, GroupMessage.MessageType type, String content) {
+                this(new JSONObject());
+                put(element, "conversationUri", groupConversationUri);
+                put(element, "type", type.name());
+                put(element, "content", content);
+            }
+
+            private GroupChatAddition(JSONObject element) {
+                super("requestListAdd", put(put(new JSONObject(), "type", "groupChat"), "elements", new JSONArray().put(element)));
+                this.element = element;
+            }
+
+            /**
+             * Sets the message this element quotes ({text, senderName}) as its quoteContext
+             * (text, source).
+             */
+            void putQuoteContext(JSONObject quote) {
+                put(element, "quoteContext", put(put(new JSONObject(), "source", quote.optString("senderName")), "text", quote.optString("text")));
+            }
+        }
+
+        /**
          * A new message of the user in a group chat (an element of list "groupChat"); the
          * with... methods set what kind of message it is and what it carries.
          */
-        public static final class GroupMessage extends ServiceMessage {
+        public static final class GroupMessage extends GroupChatAddition {
 
             public enum MessageType {
                 Text,
@@ -45,19 +74,9 @@
                 Asset
             }
 
-            private final JSONObject element;
-
             public GroupMessage(String groupConversationUri, String text) {
-                this(new JSONObject());
-                put(element, "conversationUri", groupConversationUri);
-                put(element, "type", MessageType.Text.name());
-                put(element, "content", text);
+                super(groupConversationUri, MessageType.Text, text);
                 put(element, "incoming", false);
-            }
-
-            private GroupMessage(JSONObject element) {
-                super("requestListAdd", put(put(new JSONObject(), "type", "groupChat"), "elements", new JSONArray().put(element)));
-                this.element = element;
             }
 
             public GroupMessage withType(MessageType type) {
@@ -78,7 +97,7 @@
              * name travel as the message's quoteContext (text, source), where its bubble reads them.
              */
             public GroupMessage withQuote(JSONObject quote) {
-                put(element, "quoteContext", put(put(new JSONObject(), "source", quote.optString("senderName")), "text", quote.optString("text")));
+                putQuoteContext(quote);
                 return this;
             }
 
@@ -95,11 +114,20 @@
          * The sticker picked (its id) sent in a group chat; altText is the text shown where the
          * sticker can't be.
          */
-        public static final class SendSticker extends ServiceMessage {
+        public static final class SendSticker extends GroupChatAddition {
             public SendSticker(String altText, String groupConversationUri, String stickerId) {
-                super("requestListAdd", put(put(new JSONObject(), "type", "groupChat"), "elements", new JSONArray().put(
-                        put(put(put(put(put(new JSONObject(), "conversationUri", groupConversationUri), "type", GroupMessage.MessageType.Sticker.name()),
-                                "content", altText), "stickerId", stickerId), "incoming", false))));
+                super(groupConversationUri, GroupMessage.MessageType.Sticker, altText);
+                put(element, "stickerId", stickerId);
+                put(element, "incoming", false);
+            }
+
+            /**
+             * The message this sticker answers ({text, senderName}); it travels as the sticker's
+             * quoteContext, in the form a quoting message has.
+             */
+            public SendSticker withQuote(JSONObject quote) {
+                putQuoteContext(quote);
+                return this;
             }
         }
 
